The launcher fake in the Apply tests always answers the callback inside setTheme, before that call returns, or never. A real launcher in another process typically finishes the theme work first and answers later, from one of its own binder threads. Nothing checks that the detail screen copes with an answer that comes late and off the caller's thread. That is the case most likely to hide a threading mistake. The fake should be able to answer after a chosen delay from a thread of its own. Tests should cover a late success, a late failure and the binder round trip.

Today the Launcher fake in this test has three behaviours. It does not answer at all when answer is -1. It throws a RemoteException when answer is 9. For any other non-negative answer it calls cb.onResult(answer) straight away, inside setTheme, before setTheme returns. The callback and the name are stored first, so a test can also answer by hand later, as result2SetsButtonsByLauncherState does from the test thread.

The gap is that every automatic answer arrives synchronously, nested inside the outgoing setTheme transaction. A launcher in another process does not behave like that. It usually applies the theme and only then reports the result through the callback binder, on a thread of its own and after setTheme has returned. The settle loop and the volatile on name already show that the suite expects the binder call to run off the main thread. Still, no test delivers the answer from a thread other than the one that made the call. A mistake such as touching the dialog or the views directly from the callback, instead of going back to the main thread, would not be caught.

I want the fake to be able to answer later. I add a delay field to Launcher, in milliseconds. When delay is above 0 and the answer is a real one (non-negative and not 9), setTheme starts a separate thread. That thread sleeps for the delay and then calls onResult with the answer, and setTheme returns at once. With delay left at 0, the existing branches run exactly as before, so every current test keeps its behaviour. Answer 9 still throws, and -1 still gives no answer.

The answer value and the delay are copied into final locals before the thread starts. A test may change launcher.answer for the next tap while an earlier delayed answer is still pending, and the pending answer must stay the one chosen at the time of the call. The callback goes in a final local too, to fit the anonymous-class style the file already uses for remote.

A failure inside that thread would be lost, because an exception on a stray thread does not fail the JUnit test. So the thread catches any Exception and stores it in a volatile answerError field. The thread itself goes in a volatile answering field, so tests can join it. answering stays null when the answer is given inline, which lets a helper tell the two cases apart.

For the tests I add a helper, awaitAnswer. It first polls, in the same 500 rounds of 10 ms that the file already uses, until answering is set. setTheme may be invoked off the main thread, so the thread can appear slightly after the tap. Then it joins the thread for up to 5 s, asserts that it has ended and that answerError is null, and calls settle so any work posted to the main looper runs. apply already settles, and settle polls for up to about 5 s while the dialog shows. A 200 ms answer will therefore usually be handled within apply. awaitAnswer makes that certain instead of relying on timing, and its final settle returns early once the dialog is gone.

One alternative is to have the test thread call launcher.callback.onResult by hand, as the result-2 test does. That runs on the test thread, which Robolectric makes the main thread, and the test controls the moment, so it never exercises an answer that races with the test's own looper idling. Another is a CountDownLatch the test releases. That says more than needed when a fixed delay already describes a slow launcher. A delay field keeps the fake's interface as plain as the existing answer field.

The first new test, placed after the synchronous success test, mirrors it with answer 0 and delay 200. It taps the button and checks through ShadowDialog.getLatestDialog that the progress dialog is showing right after the click, just as the existing test does. It then waits with awaitAnswer and checks the same outcomes as the synchronous case. The dialog is closed. The ThemeStats line begins with beautify_theme_set result=0. The next started activity is the home intent for the launcher package. The activity is finishing, the timer is stopped and no toast was shown. It also checks that the name the fake received is the JSON form with PACKAGE_NAME, since the version is 10800.

The second new test, placed after the failure test, uses answer 1 with delay 200. It expects the result=1 log line, the failure toast, a stopped timer, and an activity that is not finishing. It then sets the delay back to 0 and the answer to 0 and taps again. This pins down that a late failure leaves Apply usable: the retry should finish the activity and log result=0. The failure test already shows repeated taps working after a synchronous failure, so this only carries that guarantee over to the asynchronous path.

The binder round-trip test gets a matching sharpening that needs no activity at all. After the existing synchronous setTheme("a.b", callback) call, it resets result[0] to -1 and sets delay to 200. It calls setTheme("c.d", callback) through the remote proxy and checks that the name arrived and that an answering thread exists. Then it joins that thread, checks answerError is null, and checks that result[0] is 1. So the answer made its way back through transact on the callback proxy from a different thread. The join gives the happens-before needed to read result[0] safely. I leave out an assertion that result[0] is still -1 straight after setTheme returns, because that would race with the sleeping thread under load.

As an example, take answer 1 and delay 200 on the binder test. Under the present lines, delay does not exist, so setTheme("c.d", callback) calls onResult(1) before returning and result[0] is 1 immediately. Under the new lines setTheme returns first with answering set. About 200 ms later the thread's call through the callback proxy sets result[0] to 1, and the join observes it. With delay 0, answer 1 behaves exactly as today and answering stays null. That is why the first half of the binder test, and every older test, keeps its meaning.

Edge cases: answer 9 with a delay still throws at once, because the throw branch is checked first. Throwing late would not be a RemoteException on the caller's side anyway. Answer -1 with a delay still gives no answer, since the delayed branch requires answer >= 0. A new Launcher per test means answering never leaks between tests. Within one test, a second delayed tap overwrites answering, and awaitAnswer then joins the newer thread; the tests here only ever have one pending.

Finally, the file's opening comment says the fake lets each test pick the answer given to the callback. I extend it to say the answer may come at once or later from a thread of the fake's own. The Launcher javadoc gets the same note about delay.

@@ -5,7 +5,8 @@
  * three simulated seconds. apply taps the button, and settle waits for the progress dialog to
  * close. Tests then check the name the service received, the ThemeStats lines via logged, toasts,
  * whether the timeout timer was stopped, and the bound connections. The Launcher fake lets each
- * test pick the answer given to the callback.
+ * test pick the answer given to the callback, and whether it comes at once inside setTheme or
+ * later from a thread of the fake's own, as a launcher finishing its work would answer.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -50,7 +51,10 @@
     static final String LAUNCHER = "com.telbenex.launcher";
     static final String FAILED = "Theme changing failed";
 
-    /** The launcher's service: records the name, answers {@code answer} (-1 none, 9 throws). */
+    /**
+     * The launcher's service: records the name, answers {@code answer} (-1 none, 9 throws), at
+     * once or, when {@code delay} is above 0, that many ms later from a thread of its own.
+     */
     static class Launcher extends ThemeServiceBinder {
         /**
          * volatile because tests poll it in sleep loops while the binder call may run on another
@@ -59,6 +63,12 @@
         volatile String name;
         ThemeSetCallback callback;
         int answer;
+        /** When above 0, a real answer comes this many ms after setTheme, from its own thread. */
+        long delay;
+        /** The thread giving a delayed answer, or null while every answer was given at once. */
+        volatile Thread answering;
+        /** What the answering thread caught, since a throw there would not reach the test. */
+        volatile Exception answerError;
 
         @Override
         public int getState() {
@@ -74,6 +84,26 @@
             name = packageName;
             if (answer == 9) {
                 throw new RemoteException();
+            } else if (answer >= 0 && delay > 0) {
+                // Like a launcher that answers once its work is done: setTheme returns at once and
+                // the callback is reached later, from a thread that is not the caller's. The
+                // values are copied so a test may change answer for the next tap meanwhile.
+                final ThemeSetCallback target = cb;
+                final int result = answer;
+                final long wait = delay;
+                Thread t = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(wait);
+                            target.onResult(result);
+                        } catch (Exception e) {
+                            answerError = e;
+                        }
+                    }
+                });
+                answering = t;
+                t.start();
             } else if (answer >= 0) {
                 cb.onResult(answer);
             }
@@ -136,6 +166,20 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for a delayed answer to reach the callback (or 5 s), then settles the dialog. */
+    static void awaitAnswer(ThemeDetailActivity a, Launcher launcher) throws InterruptedException {
+        // setTheme may itself run off the main thread, so the answering thread can appear a
+        // little after the tap.
+        for (int i = 0; i < 500 && launcher.answering == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(launcher.answering);
+        launcher.answering.join(5000);
+        assertFalse(launcher.answering.isAlive());
+        assertNull(launcher.answerError);
+        settle(a);
     }
 
     /** Whether the answer stopped the timeout's timer (a stopped one takes no task). */
@@ -194,6 +238,30 @@
     }
 
     @Test
+    public void lateAnswerFromAnotherThreadSetsThemeAndFinishes() throws Exception {
+        Launcher launcher = new Launcher();
+        // Answer 0 comes 200 ms after setTheme has returned, from the fake's own thread.
+        launcher.answer = 0;
+        launcher.delay = 200;
+        ThemeDetailActivity a = start(10800, launcher);
+        ShadowToast.reset();
+        button(a).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        awaitAnswer(a, launcher);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getPackageName(), new JSONObject(launcher.name).getString("PACKAGE_NAME"));
+        assertTrue(logged("beautify_theme_set result=0"));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(LAUNCHER, home.getPackage());
+        assertTrue(a.isFinishing());
+        assertTrue(timerStopped(a));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void readsStateAndUnbindsOnConnectWhenDestroyedWhileConnecting() {
         // Created and destroyed before the main looper idles, so the connection arrives after
         // destroy.
@@ -267,6 +335,29 @@
     }
 
     @Test
+    public void lateFailureFromAnotherThreadToastsAndAllowsRetry() throws Exception {
+        Launcher launcher = new Launcher();
+        // Answer 1 comes 200 ms after setTheme has returned, from the fake's own thread.
+        launcher.answer = 1;
+        launcher.delay = 200;
+        ThemeDetailActivity a = start(10800, launcher);
+        apply(a);
+        awaitAnswer(a, launcher);
+        assertFalse(a.progressDialog.isShowing());
+        assertTrue(logged("beautify_theme_set result=1"));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(timerStopped(a));
+        assertFalse(a.isFinishing());
+
+        // A late failure leaves Apply usable: an immediate success afterwards finishes.
+        launcher.answer = 0;
+        launcher.delay = 0;
+        apply(a);
+        assertTrue(logged("beautify_theme_set result=0"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void result2SetsButtonsByLauncherState() throws Exception {
         Launcher launcher = new Launcher();
         launcher.answer = -1;
@@ -310,5 +401,16 @@
         service.setTheme("a.b", callback);
         assertEquals("a.b", launcher.name);
         assertEquals(1, result[0]);
+
+        // With a delay the answer goes back through transact on the callback proxy from the
+        // fake's own thread, after setTheme has returned.
+        result[0] = -1;
+        launcher.delay = 200;
+        service.setTheme("c.d", callback);
+        assertEquals("c.d", launcher.name);
+        assertNotNull(launcher.answering);
+        launcher.answering.join(5000);
+        assertNull(launcher.answerError);
+        assertEquals(1, result[0]);
     }
 }
